The event navigation bar's item colours can't be chosen on their own. Every palette copies the selected colour from textIconOnPageBrand and the unselected one from textIconOnPageNeutralSubtle. So a theme cannot, for example, leave the bar on its default (unspecified) colours while the page brand text keeps a real colour. The colours are also ignored by equality, hashing and the text form, so two palettes that draw different bars compare equal.

A palette should accept explicit navigation colours. Existing ways of building one should keep their current linked behaviour. The navigation colours should count towards value equality, hashing and toString.

Today the twenty-one-argument constructor assigns every field, and it is the only place that does. Its last two assignments copy the ninth argument into selectedColor as well as textIconOnPageBrand, and the eleventh into unselectedColor as well as textIconOnPageNeutralSubtle. The flag constructor routes everything through that same constructor, so no instance can ever have navigation colours that differ from those two palette fields. The field comment states this outright, and it adds that an unspecified value, 16L, lets the bar take its default. The catch is that the only way to get 16L into selectedColor is to put it into textIconOnPageBrand too. That field is used elsewhere for the button text on the medal screen and for one of the watch-more tints, so those would lose their colour along with the bar.

The second half of the problem follows from the first. equals walks exactly the twenty-one palette colours and ends on textIconOnImage. hashCode folds the same twenty-one, and toString prints the same twenty-one. While the navigation colours are pure copies, leaving them out is harmless, because they are determined by fields that are already compared. Once they can be set independently, leaving them out would make two palettes that paint the navigation bar differently equal, with the same hash and the same printout. That is wrong for a value class used to carry theme state.

The approach I want is a new constructor taking all twenty-three colours, with parameters named after the fields they fill. It becomes the single place where assignments happen. The existing twenty-one-argument constructor turns into a delegating call. It passes its arguments through in order and repeats accentSecondary and primaryTextColor as the last two, which are exactly the values it stores today. The flag constructor is untouched and still delegates to the twenty-one-argument one, so both existing paths end in the same assignments. The class and file comments that say "the full constructor" does all the assigning have to change to name the new constructor. The comment that the flag constructor is the "second constructor" also has to go, since it no longer is.

I considered changing the flag constructor instead, perhaps by putting the never-read bit 128 to use. That would not help. The flag bits only choose between a given colour and ColorFilter2.defaultValue, and there is no spare parameter to carry a navigation colour. Changing its arity would break the theme setup code that builds the light and dark palettes. I also considered adding a copying method that swaps only the navigation colours onto an existing palette. That duplicates what the new constructor already allows, so I leave it out.

Arity keeps the overloads apart. The flag constructor takes twenty longs and an int, the existing one takes twenty-one longs, and the new one takes twenty-three longs. A call with twenty-one long arguments still binds to the twenty-one-long constructor, so both palette constructions in the theme code resolve as before. Field reads such as eventColors.selectedColor in the screen content code and surfaceIntentionHighlight in the section lambda keep working, because no field is renamed and all stay public final.

In equals, the final else currently returns the textIconOnImage comparison directly. That comparison becomes one more early-return step. Then selectedColor is compared, and unselectedColor alone decides the result at the end, still through ColorFilter2.valuesEqual. The comment about which pair decides the result needs its count updated to twenty-two, and the javadoc's "twenty-one colours" becomes twenty-three.

For hashCode I want to keep the existing pattern rather than invent a new mixing scheme. The method seeds with AgendaSectionData.hash of the first colour times 31. Each middle colour is folded with LayoutInflaterHelper.hashStep, and the last hash is added outside the chain. From the first call, which receives hash * prime, I infer that hashStep probably adds the colour's hash and then multiplies by the factor. So I take the old total, hash + result, multiply it by prime, fold selectedColor with hashStep, and add AgendaSectionData.hash of unselectedColor last. This mirrors how the first colour enters and how the last leaves. The int-times-byte product stays int, as in the first call.

toString gains two describe calls and two labelled appends before the closing parenthesis, in declaration order after textIconOnImage. The comment that "all twenty-one descriptions exist before the builder is created" becomes twenty-three. Callers will notice this change: every printed palette now ends with ", selectedColor=…, unselectedColor=…)".

Hash values change for every instance, including ones built the old way, because two more steps run. Equality among palettes built the old way does not change. In those, the extra pairs are copies of textIconOnPageBrand and textIconOnPageNeutralSubtle, which are already compared, so the extra checks can never flip an old result. Hash codes are probably not persisted anywhere, since they feed only in-memory comparisons.

I also want callers to be able to ask whether a palette's navigation colours still follow the palette, without comparing four fields themselves. The screen content code reads the navigation colours directly, and a theme switcher may want to know whether overriding happened. I add a small query. It checks selectedColor against textIconOnPageBrand and unselectedColor against textIconOnPageNeutralSubtle with ColorFilter2.valuesEqual. Palettes from the two older constructors answer true, provided valuesEqual is reflexive, which it almost certainly is for a colour comparison.

Here is an example. Say a theme wants page brand text in a colour c and the bar on its default. Under the present lines, the nearest call is the twenty-one-argument constructor with c as the ninth argument. The result has textIconOnPageBrand = c and selectedColor = c, so the bar ignores the default. Passing 16L instead gives both fields 16L, and the brand text loses its colour. With the new constructor, passing c as the ninth argument and 16L as the twenty-second gives textIconOnPageBrand = c and selectedColor = 16L, with unselectedColor set to whatever the caller passes last. The query answers false for that palette.

A second example shows the equality change. Take two palettes with identical twenty-one colours, one with selectedColor c and one with 16L. Under the present lines this state could not be built. If it could, equals would return true and toString would print the same string for both. Under the new lines equals stops at the selectedColor pair and returns false. The toString outputs differ in the selectedColor= part, and the hashes almost certainly differ.

Tests should cover several points. The twenty-one-argument constructor still yields selectedColor equal to its ninth argument and unselectedColor equal to its eleventh. The flag constructor with bit 256 still defaults both textIconOnPageBrand and selectedColor. The new constructor stores each of its twenty-three arguments in the matching field. Two palettes differing only in a navigation colour are unequal, and equal palettes share a hash. toString ends with the two navigation entries in order. The linkage query is true for old-style palettes and false once either navigation colour is overridden.

@@ -1,10 +1,13 @@
 /*
- * Holds twenty-one colours, each a long, as an immutable value with field-by-field equality,
- * hashing and a readable text form. Callers either give every colour to the full constructor or
- * use the flag constructor. The flag constructor replaces chosen colours with
- * ColorFilter2.defaultValue and then hands all values to the full constructor, so every field is
- * set in one place. ColorFilter2 compares and describes each colour. hashCode folds the colours
- * together with AgendaSectionData.hash and LayoutInflaterHelper.hashStep.
+ * Holds twenty-one palette colours and the two navigation bar item colours, each a long, as an
+ * immutable value with field-by-field equality, hashing and a readable text form. Callers either
+ * give the twenty-one colours to the full constructor, give all twenty-three to the navigation
+ * constructor, or use the flag constructor. The flag constructor replaces chosen colours with
+ * ColorFilter2.defaultValue and then hands all values to the full constructor, which repeats its
+ * ninth and eleventh colours as the navigation colours and hands everything to the navigation
+ * constructor, so every field is set in one place. ColorFilter2 compares and describes each
+ * colour. hashCode folds the colours together with AgendaSectionData.hash and
+ * LayoutInflaterHelper.hashStep.
  */
 package app.ui.theme;
 
@@ -15,15 +18,16 @@
 import agenda.AgendaSectionData;
 
 /**
- * Final, with only final fields, so an instance never changes once built; because the flag
- * constructor delegates, every instance passes through the same assignments in the full
- * constructor.
+ * Final, with only final fields, so an instance never changes once built; because the flag and
+ * full constructors delegate, every instance passes through the same assignments in the
+ * navigation constructor.
  */
 public final class EventColors {
    /**
-    * Field declaration order is the order the rest of the class follows: the full constructor's
-    * parameters, the flag bits of the second constructor, equals, hashCode and toString all walk
-    * the twenty-one colours in this order, so a new colour must go at the same position in each.
+    * Field declaration order is the order the rest of the class follows: the parameters of the
+    * full and navigation constructors, the flag bits of the flag constructor, equals, hashCode and
+    * toString all walk the colours in this order, with the two navigation colours last, so a new
+    * colour must go at the same position in each.
     */
    public final long surfaceBrandPrimary;
    public final long surfaceBrandPrimaryAccent;
@@ -35,7 +39,8 @@
    public final long surfaceIntentionHighlight;
    /**
     * The thirteen textIconOn colours follow the eight surface colours; together these twenty-one
-    * are exactly the values the value methods compare, hash and print.
+    * make up the palette, and the value methods compare, hash and print them ahead of the two
+    * navigation colours below.
     */
    public final long textIconOnPageBrand;
    public final long textIconOnPageNeutral;
@@ -51,9 +56,10 @@
    public final long textIconOnElevationNeutralSubtle;
    public final long textIconOnImage;
    /**
-    * The event navigation bar's item colours: selected in the brand text colour, unselected in the
-    * subtle neutral one (an unspecified one, 16L, lets the bar take its default); left out of
-    * equals, hashCode and toString.
+    * The event navigation bar's item colours. Unless the navigation constructor is given them
+    * explicitly, selected is the brand text colour and unselected the subtle neutral one; either
+    * may be unspecified, 16L, to let the bar take its default while the palette keeps a real
+    * colour. Both take part in equals, hashCode and toString after the palette.
     */
    public final long selectedColor;
    public final long unselectedColor;
@@ -69,33 +75,52 @@
    long primaryColor, long primaryTextColor, long secondaryTextColor, long secondaryPrimaryInvert, long highlight,
    long iconsAndSomeText, long tertiaryPageText, long elevationTextBrand, long generalText,
    long opacity, long gridColor, long textIconOnImage) {
-      this.surfaceBrandPrimary = brandPrimary;
-      this.surfaceBrandPrimaryAccent = brandPrimaryAccent;
-      this.surfaceBrandPrimaryInvert = brandPrimaryInvert;
-      this.surfaceBrandSecondary = brandSecondary;
-      this.surfaceBrandTertiary = brandTertiary;
+      // The ninth argument doubles as selectedColor and the eleventh as unselectedColor, so a
+      // palette built this way keeps its navigation colours equal to textIconOnPageBrand and
+      // textIconOnPageNeutralSubtle.
+      this(brandPrimary, brandPrimaryAccent, brandPrimaryInvert, brandSecondary, brandTertiary, surfacePage,
+              surfaceElevation, iconColors, accentSecondary, primaryColor, primaryTextColor, secondaryTextColor,
+              secondaryPrimaryInvert, highlight, iconsAndSomeText, tertiaryPageText, elevationTextBrand, generalText,
+              opacity, gridColor, textIconOnImage, accentSecondary, primaryTextColor);
+   }
+
+   /**
+    * The navigation constructor. Each argument fills the field of the same name; the first
+    * twenty-one mean exactly what they mean to the full constructor, and selectedColor and
+    * unselectedColor are stored as given instead of being copied from textIconOnPageBrand and
+    * textIconOnPageNeutralSubtle. This is the only place any field is assigned. No value is
+    * checked or clamped, so any long is stored as given.
+    */
+   public EventColors(long surfaceBrandPrimary, long surfaceBrandPrimaryAccent, long surfaceBrandPrimaryInvert,
+   long surfaceBrandSecondary, long surfaceBrandTertiary, long surfacePage, long surfaceElevation,
+   long surfaceIntentionHighlight, long textIconOnPageBrand, long textIconOnPageNeutral,
+   long textIconOnPageNeutralSubtle, long textIconOnPrimaryNeutral, long textIconOnPrimaryAccentNeutral,
+   long textIconOnPrimaryInvertNeutral, long textIconOnSecondaryNeutral, long textIconOnTertiaryBrand,
+   long textIconOnTertiaryNeutral, long textIconOnElevationBrand, long textIconOnElevationNeutral,
+   long textIconOnElevationNeutralSubtle, long textIconOnImage, long selectedColor, long unselectedColor) {
+      this.surfaceBrandPrimary = surfaceBrandPrimary;
+      this.surfaceBrandPrimaryAccent = surfaceBrandPrimaryAccent;
+      this.surfaceBrandPrimaryInvert = surfaceBrandPrimaryInvert;
+      this.surfaceBrandSecondary = surfaceBrandSecondary;
+      this.surfaceBrandTertiary = surfaceBrandTertiary;
       this.surfacePage = surfacePage;
       this.surfaceElevation = surfaceElevation;
-      this.surfaceIntentionHighlight = iconColors;
-      this.textIconOnPageBrand = accentSecondary;
-      this.textIconOnPageNeutral = primaryColor;
-      this.textIconOnPageNeutralSubtle = primaryTextColor;
-      this.textIconOnPrimaryNeutral = secondaryTextColor;
-      this.textIconOnPrimaryAccentNeutral = secondaryPrimaryInvert;
-      this.textIconOnPrimaryInvertNeutral = highlight;
-      this.textIconOnSecondaryNeutral = iconsAndSomeText;
-      this.textIconOnTertiaryBrand = tertiaryPageText;
-      this.textIconOnTertiaryNeutral = elevationTextBrand;
-      this.textIconOnElevationBrand = generalText;
-      this.textIconOnElevationNeutral = opacity;
-      this.textIconOnElevationNeutralSubtle = gridColor;
+      this.surfaceIntentionHighlight = surfaceIntentionHighlight;
+      this.textIconOnPageBrand = textIconOnPageBrand;
+      this.textIconOnPageNeutral = textIconOnPageNeutral;
+      this.textIconOnPageNeutralSubtle = textIconOnPageNeutralSubtle;
+      this.textIconOnPrimaryNeutral = textIconOnPrimaryNeutral;
+      this.textIconOnPrimaryAccentNeutral = textIconOnPrimaryAccentNeutral;
+      this.textIconOnPrimaryInvertNeutral = textIconOnPrimaryInvertNeutral;
+      this.textIconOnSecondaryNeutral = textIconOnSecondaryNeutral;
+      this.textIconOnTertiaryBrand = textIconOnTertiaryBrand;
+      this.textIconOnTertiaryNeutral = textIconOnTertiaryNeutral;
+      this.textIconOnElevationBrand = textIconOnElevationBrand;
+      this.textIconOnElevationNeutral = textIconOnElevationNeutral;
+      this.textIconOnElevationNeutralSubtle = textIconOnElevationNeutralSubtle;
       this.textIconOnImage = textIconOnImage;
-      // The ninth argument is stored twice, here and in textIconOnPageBrand, and the eleventh
-      // likewise in unselectedColor and textIconOnPageNeutralSubtle; since this constructor is the
-      // only place either is set, the two navigation colours always equal those two compared
-      // fields.
-      this.selectedColor = accentSecondary;
-      this.unselectedColor = primaryTextColor;
+      this.selectedColor = selectedColor;
+      this.unselectedColor = unselectedColor;
    }
 
    // Each set bit in flags replaces the matching color with the default; surfaceIntentionHighlight always takes the default.
@@ -137,8 +162,20 @@
       );
    }
    /**
+    * Tells whether the navigation bar's item colours still follow the palette, that is whether
+    * selectedColor matches textIconOnPageBrand and unselectedColor matches
+    * textIconOnPageNeutralSubtle under ColorFilter2.valuesEqual. Palettes from the full and flag
+    * constructors always answer true, since each navigation colour is then the very value stored
+    * in its partner; only the navigation constructor can make it false.
+    */
+   public boolean hasLinkedNavigationColors() {
+      return ColorFilter2.valuesEqual(this.selectedColor, this.textIconOnPageBrand)
+              && ColorFilter2.valuesEqual(this.unselectedColor, this.textIconOnPageNeutralSubtle);
+   }
+
+   /**
     * Identical references are equal at once. A null or non-EventColors argument fails the
-    * instanceof test and gives false. Otherwise the twenty-one colours are compared pairwise in
+    * instanceof test and gives false. Otherwise the twenty-three colours are compared pairwise in
     * declaration order, stopping at the first pair that differs.
     */
    @Override
@@ -191,19 +228,24 @@
             return false;
          } else if (!ColorFilter2.valuesEqual(this.textIconOnElevationNeutralSubtle, that.textIconOnElevationNeutralSubtle)) {
             return false;
+         } else if (!ColorFilter2.valuesEqual(this.textIconOnImage, that.textIconOnImage)) {
+            return false;
+         } else if (!ColorFilter2.valuesEqual(this.selectedColor, that.selectedColor)) {
+            return false;
          } else {
-            // Reaching here means the first twenty pairs matched, so textIconOnImage alone decides
-            // the result.
-            return ColorFilter2.valuesEqual(this.textIconOnImage, that.textIconOnImage);
+            // Reaching here means the first twenty-two pairs matched, so unselectedColor alone
+            // decides the result.
+            return ColorFilter2.valuesEqual(this.unselectedColor, that.unselectedColor);
          }
       }
    }
    /**
     * Seeds the value with AgendaSectionData.hash of the first colour times 31. Each colour from
     * surfaceBrandPrimaryAccent through textIconOnElevationNeutralSubtle is then folded in with
-    * LayoutInflaterHelper.hashStep and the same factor. Finally the hash of textIconOnImage is
-    * added outside the chain. The method covers exactly the fields equals compares, so a colour
-    * added to one must be added to the other.
+    * LayoutInflaterHelper.hashStep and the same factor, and the hash of textIconOnImage is added
+    * outside the chain. That total, times 31, starts a second fold that takes in selectedColor,
+    * and the hash of unselectedColor is added last. The method covers exactly the fields equals
+    * compares, so a colour added to one must be added to the other.
     */
    @Override
    public int hashCode() {
@@ -229,9 +271,14 @@
       result = LayoutInflaterHelper.hashStep(result, prime, this.textIconOnElevationBrand);
       result = LayoutInflaterHelper.hashStep(result, prime, this.textIconOnElevationNeutral);
       result = LayoutInflaterHelper.hashStep(result, prime, this.textIconOnElevationNeutralSubtle);
-      // The hash local is reused for the last colour, whose hash is added to the folded result
-      // rather than passed through hashStep.
+      // The hash local is reused for the last palette colour, whose hash is added to the folded
+      // result rather than passed through hashStep.
       hash = AgendaSectionData.hash(this.textIconOnImage);
+      result = hash + result;
+      // The navigation colours continue the same pattern: the total is multiplied by the factor
+      // before selectedColor is folded in, and the last hash is again added outside the chain.
+      result = LayoutInflaterHelper.hashStep(result * prime, prime, this.selectedColor);
+      hash = AgendaSectionData.hash(this.unselectedColor);
       return hash + result;
    }
    /**
@@ -261,7 +308,9 @@
       String textIconOnElevationNeutralStr = ColorFilter2.describe(this.textIconOnElevationNeutral);
       String textIconOnElevationNeutralSubtleStr = ColorFilter2.describe(this.textIconOnElevationNeutralSubtle);
       String textIconOnImageStr = ColorFilter2.describe(this.textIconOnImage);
-      // All twenty-one descriptions exist before the builder is created. The appends below only
+      String selectedColorStr = ColorFilter2.describe(this.selectedColor);
+      String unselectedColorStr = ColorFilter2.describe(this.unselectedColor);
+      // All twenty-three descriptions exist before the builder is created. The appends below only
       // stitch labels and strings together. Every label after the first starts with a comma and
       // space; the first carries the class name.
       StringBuilder builder = new StringBuilder();
@@ -307,6 +356,10 @@
       builder.append(textIconOnElevationNeutralSubtleStr);
       builder.append(", textIconOnImage=");
       builder.append(textIconOnImageStr);
+      builder.append(", selectedColor=");
+      builder.append(selectedColorStr);
+      builder.append(", unselectedColor=");
+      builder.append(unselectedColorStr);
       builder.append(')');
       return builder.toString();
    }
